Back handling on the customer edit screen has two gaps. Releasing the back key closes the screen even when the press did not start in this window or was cancelled, so a stray release can throw away the user's edits. Back navigation that does not arrive as a key release, such as an onBackPressed call, closes the screen with the default cancelled result instead of the RESULT_OK that the back row and back key report. Every way of going back should close the screen only for a complete back press, and should always report RESULT_OK.

Today the screen has two exits besides saving. The back row in onClick calls setResult(RESULT_OK) and finish(). The back key is handled in an onKeyUp override. That override finishes with RESULT_OK whenever keyCode is KEYCODE_BACK and the action is ACTION_UP. Both exits report the same result, and the class comment says so. The gaps are in how the key path decides that the user really pressed back, and in what it leaves out.

The onKeyUp override looks only at the key code and the action. Inside onKeyUp the action is always ACTION_UP, so that check does nothing. The check that matters is missing. The framework normally treats a back key release as navigation only when the matching key-down was tracked in this window and the event was not cancelled. The override skips both tests. So a release whose down went somewhere else closes this screen. So does a release flagged as cancelled, which the system sends when it takes the gesture back. The user loses whatever they typed into etMobile, etNickName or etRemark, and nothing is saved.

The second gap is that the override covers the key path and nothing else. Anything that calls onBackPressed instead of delivering a key release reaches the inherited implementation. That includes code that triggers back programmatically and the newer back dispatch on recent platform versions. The inherited implementation finishes without setting a result, so the caller gets RESULT_CANCELED, which is 0, where the back row and back key give RESULT_OK, which is -1. FastStoragePresenter2 opens this screen with an Intent. The caller probably decides on that result whether to reload its customer data, so this path can leave it showing stale data.

Tightening onKeyUp alone would mean copying the framework's tracking rules into this class: start tracking in onKeyDown, test isTracking and isCanceled in onKeyUp. That would still leave onBackPressed returning the wrong result. The cleaner fix uses the hook the framework already provides. For the back key, Activity's own onKeyUp calls onBackPressed only after those tracking and cancellation checks pass, and the other back sources call onBackPressed directly. So I drop the onKeyUp override and override onBackPressed. Every back path then goes through one method, and the framework decides what counts as a real press. The KeyEvent import is used only by that override, so it goes too.

To keep the back row and back navigation from drifting apart again, I put the exit in one small private method, leaveWithResult. It calls setResult(RESULT_OK) and then finish(). The back row case in onClick and onBackPressed both call it. The result code stays RESULT_OK. The class comment says callers get RESULT_OK, and changing that would change what the caller does after an unsaved exit, which is not part of this fix.

Two examples show the difference. First, a back release arrives with its cancelled flag set. Today keyCode is KEYCODE_BACK and the action is ACTION_UP, so the screen finishes with RESULT_OK and the edits are lost. With the new code the framework's onKeyUp sees a cancelled event and does not call onBackPressed, and the screen stays open. Second, something calls onBackPressed directly. Today the inherited method finishes and the caller receives 0. With the new code leaveWithResult runs and the caller receives -1, the same as after tapping the back row.

An ordinary back press, with its down and up both delivered here, behaves as before. The down is tracked, the framework's onKeyUp calls onBackPressed, and the screen finishes with RESULT_OK. Other keys already went to super.onKeyUp and still do, because nothing overrides onKeyUp any more. One thing still has to be checked: if BaseActivity overrides onKeyDown or onKeyUp for the back key, the framework path might not reach onBackPressed the same way. The old override bypassed anything in BaseActivity for this key, so BaseActivity probably does not depend on seeing it.

onBackPressed does not call super. The old override never let the back key reach the inherited back handling either, so skipping it keeps the current behaviour on that point. It also keeps the exit from finishing twice, or finishing without the result, if the inherited implementation finishes on its own. This screen holds no fragments that need their own back callbacks, since all its views are bound directly by id.

The comments have to follow the code. The class comment should say that every way of going back reports RESULT_OK and that only a complete back press leaves the screen. The old comment in the back row case pointed at onKeyUp, which will no longer exist, so it is reworded to mention the shared exit.

A test should pin down three things. A tracked, uncancelled back press finishes the activity with RESULT_OK. A back release with the cancelled flag leaves the activity running. A direct onBackPressed call finishes with RESULT_OK, not RESULT_CANCELED. A fourth case should tap the back row and check that it still finishes with RESULT_OK without calling presenter.onSave.

@@ -3,11 +3,11 @@
  * CustomerEditPresenter2 created in initView loads the data and performs the save. The presenter
  * reaches the views through the SignForFormView getters, which hand back this activity's bound
  * views. Saving folds the two checkbox states into one code passed to presenter.onSave. Leaving by
- * the back row or the back key reports RESULT_OK to the caller.
+ * the back row, the back key or any other back navigation reports RESULT_OK to the caller; the back
+ * key goes through the framework's own tracking, so only a complete, uncancelled press leaves.
  */
 package com.renrobex.station.ui.customer.ui;
 
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,10 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_customer_modify_ll_back: //返回
-                // RESULT_OK is returned here without saving, the same result onKeyUp gives for the
-                // back key.
-                setResult(RESULT_OK);
-                finish();
+                // Leaves without saving, through the same exit as every other back navigation.
+                leaveWithResult();
                 break;
             case R.id.activity_customer_modify_tv_ok: //保存
                 // cbBtn1 is cb_no_rk_tip and cbBtn2 is cb_no_ds_tip. Both checked gives 102, only
@@ -126,6 +124,15 @@
         }
     }
 
+    /**
+     * Single exit shared by the back row and by back navigation. The caller always gets RESULT_OK,
+     * whether or not a save happened.
+     */
+    private void leaveWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void initListener() {
 
@@ -203,15 +210,13 @@
         return this.etNickName;
     }
 
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the release of the back key is handled, finishing with RESULT_OK just like the back
-        // row; every other key goes to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            setResult(RESULT_OK);
-            finish();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+    /**
+     * Every back navigation ends here and finishes with RESULT_OK, just like the back row. For the
+     * back key the framework calls this only when the press was tracked from its key-down in this
+     * window and not cancelled, so a stray or cancelled release no longer closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithResult();
     }
 }
